The pack picker drives its five item slots through five copy-pasted blocks: five nearly identical click listeners, five blank-text calls, and five near-identical enable/fill branches in the display step. Each copy differs only by a slot field and a hard-coded index. That makes it easy to pair the wrong slot with the wrong index, and any change to slot behaviour has to be made five times. The slots should be handled uniformly in screen order, with exactly the same behaviour as today: the same texts, the same enabled states, and the same pack forwarded to Pay.

Right now the activity keeps five separate TextView fields, tvItemOne through tvItemFive, and treats each one by hand. In initial each slot gets setText(null) on its own line. Then each gets its own anonymous View.OnClickListener that calls presents.get with a literal 0, 1, 2, 3 or 4 and passes the result to processPresent. In updatePresentDisplay five if/else blocks compare presents.size() against the literals 1 through 5. Each block either shows Util.readableString(item.get("name"), 3, 3) and enables the slot, or clears the text and disables it.

Every copy encodes the same rule: slot k shows entry k-1 and is enabled only when there are at least k entries. The only thing that varies is a view reference and a number. The duplication hides that rule rather than stating it. A typo, such as tvItemFour paired with presents.get(4) or a size check of >= 3 in the fourth block, would compile and look plausible, and it would only show up at runtime as the wrong pack or a crash.

The clearer idiom is an array of the five slots in screen order. I build it once right after the findViewById calls, as itemSlots = { tvItemOne, tvItemTwo, tvItemThree, tvItemFour, tvItemFive }, and then loop over it wherever the code currently repeats itself. I keep the five named fields rather than replacing them with the array. They are private, but keeping them costs nothing, and the layout ids stay mapped by name. The array is simply the ordered view of them. The order in the array literal is what fixes the slot-to-index pairing, so it has to match today's pairing exactly: One to 0, Two to 1, and so on through Five to 4.

For the listeners, the loop needs a final copy of the loop counter, because the anonymous class captures it. That gives the usual final int index = i inside the loop. Each listener then does presents.get(index) and processPresent(item), which is exactly what the hand-written versions do with their literals. The comment inside the first listener says the index is fixed and that the slot is enabled only when presents has at least one entry. That sentence is now specific to slot one and would be wrong inside a shared loop body. I rewrite it in terms of index: the slot is enabled only when presents has more than index entries.

In updatePresentDisplay, the condition presents.size() >= k for slot k, with k running from 1 to 5, becomes presents.size() > i for loop index i running from 0 to 4. These are the same test, because i = k - 1 and size >= i + 1 is size > i. I keep reading from presents rather than switching to the list parameter. The only caller passes presents anyway, and I do not want to quietly change which list the method consults. The explanatory comment at the top of the method still describes the behaviour exactly, including the three-pack example, so it stays as it is.

Two examples. Suppose the reply carries three packs. Today slots one to three show their names and are enabled, and slots four and five have null text and are disabled. With the loop, i = 0, 1 and 2 satisfy 3 > i, so those slots are filled and enabled. i = 3 and 4 fail 3 > i, so those slots are cleared and disabled. The result is identical. Now suppose the reply has no data array, or state is not 1, on first load. presents is empty, so every old branch takes the else side. Every loop iteration fails 0 > i, so all five slots end up blank and disabled, just as before.

The initial blanking loop keeps its place directly after tvTitle.setText, under the same comment. It has to come after the array is built, so the array assignment goes directly after the findViewById block and before the title line. The onCreate ordering comment about views and listeners coming first remains true, because both the array and the listeners are still set up in initial.

Some edge behaviour deliberately stays as it is. Before the reply arrives, the slots are blank but have not been disabled. They become enabled or disabled only in updatePresentDisplay. Tapping one at that moment reaches presents.get on an empty list, both before and after this refactor. Likewise, when no buyer is present, no request is made and the slots keep their blank text. Changing either behaviour is a separate decision, and folding it into an idiom cleanup would make the behaviour-preserving claim false.

Nothing outside the class refers to the slot fields or the listener structure. Wave only launches the activity with an intent, and the Robolectric test builds it through setup(). Both continue to work unchanged. The send button, processPresent, the bundle keys and the message handling are untouched.

A test should pin down the pairing that the array now carries. Launch with a buyer and receiver and feed a reply with three packs with distinct box_id values. Then assert that slots one to three are enabled with the expected names and that slots four and five are disabled with empty text. Finally, tap slot two and then send, and check that the started Pay intent carries the second pack's box_id and that its box_content matches the second pack's default message.

@@ -54,6 +54,10 @@
 	private TextView tvItemThree;
 	private TextView tvItemFour;
 	private TextView tvItemFive;
+	/**
+	 * The five item slots in screen order; itemSlots[i] shows presents entry i.
+	 */
+	private TextView[] itemSlots;
 	private TextView tvSend;
 
 	/**
@@ -99,13 +103,13 @@
 		tvItemFive = (TextView) findViewById(R.id.tv_item_five);
 		tvSend = (TextView) findViewById(R.id.tv_send);
 
+		itemSlots = new TextView[] { tvItemOne, tvItemTwo, tvItemThree, tvItemFour, tvItemFive };
+
 		tvTitle.setText(R.string.present);
 		// Slots start blank; updatePresentDisplay fills or disables them once the reply arrives.
-		tvItemOne.setText(null);
-		tvItemTwo.setText(null);
-		tvItemThree.setText(null);
-		tvItemFour.setText(null);
-		tvItemFive.setText(null);
+		for (TextView slot : itemSlots) {
+			slot.setText(null);
+		}
 
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,47 +126,18 @@
 			}
 		});
 
-		tvItemOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The slot index is fixed; updatePresentDisplay enables this slot only when
-				// presents has at least one entry.
-				Map<String, String> item = presents.get(0);
-				processPresent(item);
-			}
-		});
-
-		tvItemTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> item = presents.get(1);
-				processPresent(item);
-			}
-		});
-
-		tvItemThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> item = presents.get(2);
-				processPresent(item);
-			}
-		});
-
-		tvItemFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> item = presents.get(3);
-				processPresent(item);
-			}
-		});
-
-		tvItemFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> item = presents.get(4);
-				processPresent(item);
-			}
-		});
+		for (int i = 0; i < itemSlots.length; i++) {
+			final int index = i;
+			itemSlots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The slot index is fixed; updatePresentDisplay enables this slot only when
+					// presents has more than index entries.
+					Map<String, String> item = presents.get(index);
+					processPresent(item);
+				}
+			});
+		}
 
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -350,49 +325,16 @@
 	private void updatePresentDisplay(List<Map<String, String>> list) {
 		// Slot k (1 to 5) shows pack k-1 when presents has at least k entries; otherwise the slot
 		// is cleared and disabled. With 3 packs, slots four and five are disabled.
-		if (presents.size() >= 1) {
-			Map<String, String> item = presents.get(0);
-			tvItemOne.setText(Util.readableString(item.get("name"), 3, 3));
-			tvItemOne.setEnabled(true);
-		} else {
-			tvItemOne.setText(null);
-			tvItemOne.setEnabled(false);
-		}
-		
-		if (presents.size() >= 2) {
-			Map<String, String> item = presents.get(1);
-			tvItemTwo.setText(Util.readableString(item.get("name"), 3, 3));
-			tvItemTwo.setEnabled(true);
-		} else {
-			tvItemTwo.setText(null);
-			tvItemTwo.setEnabled(false);
-		}
-		
-		if (presents.size() >= 3) {
-			Map<String, String> item = presents.get(2);
-			tvItemThree.setText(Util.readableString(item.get("name"), 3, 3));
-			tvItemThree.setEnabled(true);
-		} else {
-			tvItemThree.setText(null);
-			tvItemThree.setEnabled(false);
-		}
-		
-		if (presents.size() >= 4) {
-			Map<String, String> item = presents.get(3);
-			tvItemFour.setText(Util.readableString(item.get("name"), 3, 3));
-			tvItemFour.setEnabled(true);
-		} else {
-			tvItemFour.setText(null);
-			tvItemFour.setEnabled(false);
-		}
-		
-		if (presents.size() >= 5) {
-			Map<String, String> item = presents.get(4);
-			tvItemFive.setText(Util.readableString(item.get("name"), 3, 3));
-			tvItemFive.setEnabled(true);
-		} else {
-			tvItemFive.setText(null);
-			tvItemFive.setEnabled(false);
+		for (int i = 0; i < itemSlots.length; i++) {
+			TextView slot = itemSlots[i];
+			if (presents.size() > i) {
+				Map<String, String> item = presents.get(i);
+				slot.setText(Util.readableString(item.get("name"), 3, 3));
+				slot.setEnabled(true);
+			} else {
+				slot.setText(null);
+				slot.setEnabled(false);
+			}
 		}
 	}
 
